A port filter can carry both an "and" list and an "or" list, but the OCH, OTS and optical port listings never read the "and" list. They follow "or" only one level deep. A screen that narrows its choice this way is silently offered ports it meant to exclude, or misses alternatives.

Make all three listings honour both lists at any nesting depth. Usage, repetition and MPO reduction stay decided by the main filter or the alternative being listed, not by "and" entries. Filters without an "and" list or nested alternatives must return the same ports in the same order.

PortFilter declares two public lists, and and or, which look like a matched pair for combining criteria. Only one of them does anything. getOchPorts, getOtsPorts and getOpticalPorts each run their own filter method once for the main filter and once for every entry of filter.or. None of them, nor the three filter methods they call, looks at filter.and. A caller who fills that list gets no exception and no warning, just a list that is too long.

The or list is only half finished as well. The loop over filter.or sits in the public methods, and the filter methods take a single filter without looking at its own or list. An alternative that itself has alternatives therefore loses them, again silently. The comment on getOchPorts even states this as a fact of life.

A small example shows the first gap. Take an OCH request for transmit ports at wavelength 32, with an and entry made by getFilter(filter) whose porttype list holds one type T. A module has two unused transmit ports at 32: P of type T and Q of another type. The main filter has an empty porttype list, so today both P and Q come back. With the and list honoured, Q fails the entry's port type check and only P is returned.

The second gap shows with three filters F, G and H, where F.or holds G and G.or holds H, and three ports p1, p2 and p3 that each match exactly one of them in that order. Today the result is p1, p2. Once nesting is followed it becomes p1, p2, p3, with H's matches placed after G's own. That is the natural extension of the present rule that alternatives are appended after the main filter.

The cheapest repair would be to leave the three filter methods alone and intersect whole lists, calling the same method for each and entry and keeping the common ports. I decide against it because of usage. getFilter(PortFilter) does not copy acceptRepetition or originPort, so an entry built that way would apply the strict usage test. It would throw out exactly the patched ports that the main filter has agreed to accept. The and list should narrow by criteria, not quietly reset the repetition policy.

So I separate two questions that the loops currently mix. One is whether a port may be offered at all, meaning its usage and, for OTS, its eligibility. That is answered once, with the settings of the filter being listed. The other is whether the port meets the criteria, and this one is asked again for every and entry. The split lives in isPortSelectable and isPortMatching.

The MPO reduction stays where it is in spirit: a step over the finished list of one filter. It picks a port to stand for a connector, which is a property of the listing rather than a condition to intersect. An and entry's filterMPOOnly is therefore not consulted. getFilter(PortFilter) copies that flag from the parent anyway, so the common way of deriving an entry loses nothing. The PortFilter comment needs to say this plainly, because a silent exception is what I am trying to get rid of.

The three loops are nearly the same, and teaching each of them about recursion would mean three copies of the composition rule. I prefer one collectPorts that takes a small private enum saying which listing is being built. The differences are few: OCH tests wavelength where the others test grid, only OTS needs eligibility, only the optical listing tests features, and the optical listing skips both usage and the MPO reduction. Five conditions on the enum cover that, which is lighter than an interface with three implementations.

Evaluation order matters for keeping current results. The module filter still runs first and a rejected module is skipped before its ports are fetched. Usage precedes OTS eligibility as before, then come direction, wavelength or grid, port type and features. The and entries are asked last, so a port that already fails costs nothing extra. One side effect is that the finest-level trace line that OTS and optical listings print per port now appears for OCH as well, which I accept as harmless.

Inside an and entry the meaning of or changes slightly, and this is worth getting right. At listing level, alternatives produce additional results. Within an entry they only widen what that entry accepts, because the question there is yes or no. isPortAccepted handles it: the entry's module filter and port criteria are tried first, then its alternatives until one accepts. That gives callers "A and (B or C)", which the flat or list cannot express without repeating A in every alternative.

Duplicates need a decision too. Today a port matching both the main filter and an alternative is added twice, since the second list is simply appended. I keep that. Removing repeats might be pleasant, but it would alter results for filters that use nothing new, and nothing in this work requires it.

There is one trap for whoever writes and entries. A fresh PortFilter has wavelength 0, and the OCH listing passes that value to the wavelength check as a request like any other, so such an entry probably rejects tuned ports. Or entries have the same property already. getFilter(PortFilter) copies the wavelength and avoids it, so the comment should recommend deriving entries from the parent. A filter placed in its own lists would now recurse without end; that makes no sense as input and I do not add a guard for it.

Existing callers should be unaffected where they use nothing new. OpticalPatchCordModel and VirtualLinksManager pass filters obtained from getFilter, and NodeANS passes its own filter to getOpticalPorts; the public signatures do not move. IntPatchPortSelectorAttr derives a sub-filter with getFilter(filter). If it puts that into an and list, its choices will shrink, which is the purpose, but I still have to check that its entries say what the screen intends.

Tests should pin the two examples above for each listing, plus an unchanged result and order for a filter with only first-level alternatives. An and entry with an or of its own should accept a port matched by either side. A main filter with acceptRepetition set and no originPort should keep a patched port even when the and entry has the default false. Finally, an optical listing with filterMPOOnly set should still ignore it, since that branch is now a condition rather than a missing line.

@@ -3,7 +3,8 @@
  * node's equipment tree and testing each module and port. getShelves sorts the chassis by shelf
  * id. Each chassis's first backplane is scanned, and the first child of each backplane slot is
  * taken as that slot's module. Modules then pass through filterModule and ports through per-port
- * checks: usage, direction, wavelength, grid, port type, features and MPO. Matches collect in
+ * checks: usage, direction, wavelength, grid, port type, features and MPO. Filters combine
+ * through their and/or lists, which may be nested to any depth. Matches collect in
  * lists that are returned as arrays. The only shared state is the debug logger, so calls may come
  * in any order.
  */
@@ -512,7 +513,11 @@
 	/**
 	 * Mutable bag of criteria read by the filter methods below. A null or an empty list disables
 	 * the matching test. The or list holds alternative filters, each evaluated separately, whose
-	 * results are appended after the main filter's.
+	 * results are appended after the main filter's. The and list holds filters that must accept a
+	 * port as well; it narrows this filter only, not its alternatives. Both lists may be nested.
+	 * Usage, acceptRepetition, originPort and filterMPOOnly are read from the filter being listed
+	 * and ignored in and entries. Wavelength 0 is a request like any other, so entries are best
+	 * derived with getFilter(PortFilter).
 	 */
 	public static class PortFilter {
 		public boolean txonly;
@@ -538,6 +543,13 @@
 	}
 
 	/**
+	 * The kinds of port listing; each one applies its own subset of the filter's criteria.
+	 */
+	private enum PortListing {
+		OCH, OTS, OPTICAL
+	}
+
+	/**
 	 * Defaults to transmit ports and wavelength 0.
 	 */
 	public static PortFilter getFilter() {
@@ -575,26 +587,24 @@
 	}
 
 	/**
-	 * The top-level or filters run against the same module set; filterOCHPorts does not read its
-	 * filter's own or list, so nested alternatives are not followed.
+	 * Lists unused ports by wavelength. The filter's and/or lists are followed at any depth, all
+	 * against the same module set.
 	 */
 	public static IEntityModel[] getOchPorts(INodeModel nodeModel, PortFilter filter) {
 		IEntityModel[] shelves = getShelves(nodeModel);
 		ModuleModel[] opticModules = getOpticModules(shelves);
 
-		ArrayList<IEntityModel> al = filterOCHPorts(opticModules, filter);
-		for (PortFilter orfilter : filter.or) {
-			al.addAll(filterOCHPorts(opticModules, orfilter));
-		}
+		List<IEntityModel> al = collectPorts(opticModules, filter, PortListing.OCH);
 
 		return al.toArray(new IEntityModel[0]);
 	}
 
 	/**
-	 * Per port the checks run in this order: not already used, matching direction, matching
-	 * wavelength, then port type. The MPO reduction runs once the whole list is built.
-	 */
-	private static ArrayList<IEntityModel> filterOCHPorts(ModuleModel[] modules, PortFilter filter) {
+	 * Collects the ports accepted by the filter itself, then appends those of each alternative in
+	 * its or list. A port accepted by several alternatives is listed once for each. The MPO
+	 * reduction runs on the filter's own ports, before any alternative is appended.
+	 */
+	private static ArrayList<IEntityModel> collectPorts(ModuleModel[] modules, PortFilter filter, PortListing listing) {
 		ArrayList<IEntityModel> al = new ArrayList<>();
 		for (int i = 0; i < modules.length; i++) {
 			if (!filterModule(modules[i], filter)) {
@@ -603,20 +613,17 @@
 			PortModel[] portModels = modules[i].getPortModels();
 			for (int j = 0; j < portModels.length; j++) {
 				PortModel port = portModels[j];
-				if (!isPortAlreadyUsed(port, filter.acceptRepetition, filter.originPort)) {
-					if (isPortOfSelectedDir(port, filter.rxonly, filter.txonly)) {
-						if (isPortofSelectedWL(port, filter.wavelength)) {
-							if (!filterPortType(port, filter.porttype, filter.optype, filter.notOfOptype)) {
-								continue; // Failed porttype filter
-							}
-							al.add(port);
-						}
-					}
-				}
-			}
-		}
-		if (filter.filterMPOOnly) {
+				if (isPortSelectable(port, filter, listing) && isPortMatching(modules[i], port, filter, listing)) {
+					al.add(port);
+				}
+			}
+		}
+		// The optical listing does not read the MPO setting
+		if (filter.filterMPOOnly && listing != PortListing.OPTICAL) {
 			al = filterMPOPorts(al);
+		}
+		for (PortFilter orfilter : filter.or) {
+			al.addAll(collectPorts(modules, orfilter, listing));
 		}
 		return al;
 	}
@@ -628,50 +635,27 @@
 		IEntityModel[] shelves = getShelves(nodeModel);
 		ModuleModel[] opticModules = getOpticModules(shelves);
 
-		ArrayList<IEntityModel> al = filterOTSPorts(opticModules, filter);
-		for (PortFilter orfilter : filter.or) {
-			al.addAll(filterOTSPorts(opticModules, orfilter));
-		}
+		List<IEntityModel> al = collectPorts(opticModules, filter, PortListing.OTS);
 
 		return al.toArray(new IEntityModel[0]);
 	}
 
 	/**
-	 * Used ports and ports that fail OTS eligibility are dropped before direction, grid and
-	 * port-type checks; no wavelength test is applied.
-	 */
-	private static ArrayList<IEntityModel> filterOTSPorts(ModuleModel[] modules, PortFilter filter) {
-		ArrayList<IEntityModel> al = new ArrayList<>();
-		for (int i = 0; i < modules.length; i++) {
-			if (!filterModule(modules[i], filter)) {
-				continue; // Failed module filters
-			}
-			PortModel[] portModels = modules[i].getPortModels();
-
-			for (int j = 0; j < portModels.length; j++) {
-				PortModel port = portModels[j];
-				if (db.isFinestEnabled()) {
-					db.println("Port " + port.getPortNum() + port + port.getEqTypeName());
-				}
-				if (isPortAlreadyUsed(port, filter.acceptRepetition, filter.originPort)) {
-					continue; // Used port
-				}
-				if (!isPortElegibleOts(port)) {
-					continue; // Not OTS port
-				}
-				if (isPortOfSelectedDir(port, filter.rxonly, filter.txonly)) {
-					if (isPortOfSelectedGrid(port, filter.grid)) {
-						if (filterPortType(port, filter.porttype, filter.optype, filter.notOfOptype)) {
-							al.add(port);
-						}
-					}
-				}
-			}
-		}
-		if (filter.filterMPOOnly) {
-			al = filterMPOPorts(al);
-		}
-		return al;
+	 * Tells whether a port may be offered at all, before any criteria are compared: it must be
+	 * unused, and eligible for OTS in that listing. This is settled once with the settings of the
+	 * filter being listed, so and entries cannot override its repetition policy.
+	 */
+	private static boolean isPortSelectable(PortModel port, PortFilter filter, PortListing listing) {
+		if (db.isFinestEnabled()) {
+			db.println("Port " + port.getPortNum() + port + port.getEqTypeName());
+		}
+		if (listing == PortListing.OPTICAL) {
+			return true; // Used ports are listed too
+		}
+		if (isPortAlreadyUsed(port, filter.acceptRepetition, filter.originPort)) {
+			return false; // Used port
+		}
+		return listing != PortListing.OTS || isPortElegibleOts(port);
 	}
 
 	/**
@@ -707,43 +691,38 @@
 		IEntityModel[] shelves = getShelves(nodeModel);
 		ModuleModel[] opticModules = getOpticModules(shelves);
 
-		List<IEntityModel> al = filterOpticalPorts(opticModules, filter);
-		for (PortFilter or : filter.or) {
-			al.addAll(filterOpticalPorts(opticModules, or));
-		}
+		List<IEntityModel> al = collectPorts(opticModules, filter, PortListing.OPTICAL);
 
 		return al.toArray(new IEntityModel[0]);
 	}
 
 	/**
-	 * Direction, grid, port type and then required features are tested; the MPO and wavelength
-	 * settings are not read here.
-	 */
-	private static List<IEntityModel> filterOpticalPorts(ModuleModel[] modules, PortFilter filter) {
-		List<IEntityModel> al = new ArrayList<>();
-		for (int i = 0; i < modules.length; i++) {
-			if (!filterModule(modules[i], filter)) {
-				continue; // Failed module filters
-			}
-			PortModel[] portModels = modules[i].getPortModels();
-			for (int j = 0; j < portModels.length; j++) {
-				PortModel port = portModels[j];
-				if (db.isFinestEnabled()) {
-					db.println("Port " + port.getPortNum() + port + port.getEqTypeName());
-				}
-				if (isPortOfSelectedDir(port, filter.rxonly, filter.txonly)) {
-					if (isPortOfSelectedGrid(port, filter.grid)) {
-						if (filterPortType(port, filter.porttype, filter.optype, filter.notOfOptype)) {
-							// Filtra portas de acordo com as features suportadas
-							if (isPortSupportingFeatures(port, filter.features)) {
-								al.add(port);
-							}
-						}
-					}
-				}
-			}
-		}
-		return al;
+	 * Tests the port criteria of one filter: direction, then wavelength for OCH or grid for the
+	 * other listings, then port type, then required features for the optical listing only. Every
+	 * entry of the and list must accept the port as well. The filter's module criteria and its or
+	 * list are left to the caller.
+	 */
+	private static boolean isPortMatching(ModuleModel module, PortModel port, PortFilter filter, PortListing listing) {
+		boolean passed = isPortOfSelectedDir(port, filter.rxonly, filter.txonly)
+				&& (listing == PortListing.OCH ? isPortofSelectedWL(port, filter.wavelength) : isPortOfSelectedGrid(port, filter.grid))
+				&& filterPortType(port, filter.porttype, filter.optype, filter.notOfOptype)
+				&& (listing != PortListing.OPTICAL || isPortSupportingFeatures(port, filter.features));
+		for (int i = 0; passed && i < filter.and.size(); i++) {
+			passed = isPortAccepted(module, port, filter.and.get(i), listing);
+		}
+		return passed;
+	}
+
+	/**
+	 * Yes/no evaluation of an and entry. Module and port criteria must both pass; failing that,
+	 * any alternative in the entry's own or list may accept the port instead.
+	 */
+	private static boolean isPortAccepted(ModuleModel module, PortModel port, PortFilter filter, PortListing listing) {
+		boolean passed = filterModule(module, filter) && isPortMatching(module, port, filter, listing);
+		for (int i = 0; !passed && i < filter.or.size(); i++) {
+			passed = isPortAccepted(module, port, filter.or.get(i), listing);
+		}
+		return passed;
 	}
 
 	/**
